Screens can react to login and logout through dedicated callbacks, but when the user's data is refreshed they only get the new data silently and keep showing the old. Give screens an equivalent callback for the refresh-user event, leaving default behaviour unchanged.

The String events end up in onEventMainThread, which treats its three cases unevenly. Login and logout each go to an overridable method, so a screen can redraw itself there. EB_REFRESH_USER calls initPUserInfo directly, so the user is read again but nothing tells the screen that this is the moment to update its views. A screen that shows the user's data has to override onEventMainThread and compare the event string again, although the base class has just done that comparison.

I want a third hook beside loginRefreshView and logoutRefreshView, called userInfoRefreshView, whose default body is initPUserInfo. Overriding initPUserInfo to redraw would be the wrong place, because the login and logout hooks call it too, so an override could not tell a refresh from a change of session. Sending the refresh event to loginRefreshView would be worse: MainActivity overrides that method, and would then run its login work on every refresh.

For an event equal to EB_REFRESH_USER, the present code runs initPUserInfo and stops. With the hook, a screen that overrides nothing still runs initPUserInfo exactly once, now by way of userInfoRefreshView. A screen that overrides the hook and calls super first gets the fresh userInfo and can then fill its views from it. For EB_LOGIN_SUCCESS the first branch still calls loginRefreshView and the new hook is not touched. Any string other than these two and EB_LOGOUT_SUCCESS still matches no branch.

Screens that already override onEventMainThread keep working, since the event still arrives there and the call to super still reads the user. An override of the hook should allow for a null userInfo, which I state in its comment. The comment on onEventMainThread says that the refresh event reads the user again, so it has to name the hook instead. A test should pin down that the refresh event calls only the new hook, that its default reads the user once, and that login and logout do not reach it.

@@ -58,8 +58,9 @@
     /**
      * Every String posted on the EventBus. {@link FusionType.EBKey#EB_LOGIN_SUCCESS} calls
      * {@link #loginRefreshView()}, {@link FusionType.EBKey#EB_LOGOUT_SUCCESS} calls
-     * {@link #logoutRefreshView()} and {@link FusionType.EBKey#EB_REFRESH_USER} reads the user
-     * again. Subclasses that override this for their own events call super.
+     * {@link #logoutRefreshView()} and {@link FusionType.EBKey#EB_REFRESH_USER} calls
+     * {@link #userInfoRefreshView()}. Subclasses that override this for their own events call
+     * super.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
@@ -68,7 +69,7 @@
         } else if (FusionType.EBKey.EB_LOGOUT_SUCCESS.equals(event)) {
             logoutRefreshView();
         } else if (FusionType.EBKey.EB_REFRESH_USER.equals(event)) {
-            initPUserInfo();
+            userInfoRefreshView();
         }
     }
 
@@ -79,6 +80,15 @@
 
     /** The user has logged out; by default the (now empty) user is read again. */
     public void logoutRefreshView() {
+        initPUserInfo();
+    }
+
+    /**
+     * The user's data has been refreshed, without a login or logout; by default the user is read
+     * again. Screens that show the user's data override this, call super and then fill their views
+     * from {@link #userInfo}, which may be null.
+     */
+    public void userInfoRefreshView() {
         initPUserInfo();
     }
 
